The online-time model repeats the same plumbing in several methods. The storage key and the directory path for the per-uid online data are written out in full in three places. The "find this uid's entry" lookup appears twice, with slightly different null handling. saveData mixes loading, decoding, the day and minute counting rule, encoding and writing in one long block. That makes the counting rule hard to read or check on its own, and it lets the storage location drift between reads and writes. The behaviour and the stored data must stay exactly as they are.

The class keeps a JSON object on disk and in shared preferences. Each key is a uid, and each value is an object with a "time" entry that holds an encoded "day,count" string. Three methods touch that storage: loadData reads it, and saveData and removeData write it. Each of them spells out the same two location arguments: the literal "env_online" and the expression BnFileUtils.getSDCardPath("jaltano") + "/sdk/env/online". Today they agree, but only because the strings were copied carefully. If someone adjusts the directory in the writer and misses the reader, the class silently starts with an empty object every time.

The per-uid lookup is also duplicated. uploadOnlineTime calls data.optJSONObject(uid) and then checks for null and for an empty "time" in one condition. saveData makes the same call and replaces a null result with a fresh JSONObject. Both want the same thing: the entry for this uid, or an empty one when there is none. An empty JSONObject answers optString("time") with an empty string, so upload's null check becomes redundant once the lookup always returns an object.

The largest piece is the counting rule inside saveData. It splits the decoded value on commas, starts num at 1, and asks TimeUtil.isToday2 about the first field. When that field is today it adds the parsed second field. Otherwise it logs and reports "isToday=false", or "timeList<2" when there is no second field. It then builds nowDay + "," + num. That rule is the heart of the class, yet it sits between the decode step and the encode step, so neither can be read without wading through the other. I want it in a method of its own that takes the decoded "day,count" text and returns the next one.

I am choosing to extract rather than restructure. An alternative the code suggests is to merge the "no value" default ("today,0") into the counting method, since that default exists only to make the first count come out as 1. I am keeping the default where it is, right after the decode, because the comment there explains the fallback when decoding yields nothing. The decode call with its substring(2, length - 1) trimming stays byte for byte in saveData. That trimming belongs to the stored format, and the refactor must not touch it.

For the storage location I am introducing one private constant for the key and one small static method that builds the directory path. I use a method rather than a constant for the path because getSDCardPath is a runtime call, and the original evaluates it at each read and write. Caching it in a static field would change when that call happens. A private static writeData(appId, data) wraps saveJsonToFileAndSp, so saveData and removeData each shrink to one call. loadData uses the same constant and method for its read. The argument order and evaluation order stay the same: key, path, appId, then data.toString().

The uid lookup becomes a private static userEntry(data, uid). It returns data.optJSONObject(uid) when that is non-null, and a new JSONObject otherwise. saveData keeps using the returned object as the container it puts "time" into and then stores under uid, exactly as it did with its own null replacement. uploadOnlineTime reduces to checking whether userEntry(loadData(), uid).optString("time") is empty. That is equivalent to the old "null or empty" condition, and it keeps the same log message and the same early return.

Exceptions need care. Today a non-numeric count makes Integer.parseInt throw inside saveData's try. The catch logs it, uploads the crash event and skips the write. The extracted nextTimeValue is called from inside that same try and does not catch anything itself, so the exception still reaches the same handler before ulRole or the write runs. I am moving the comment about this next to the call in saveData and rewording the copy inside the helper to say it is saveData's catch. That way neither comment is wrong about where the catch lives.

The reporting side effects keep their order. The "isToday=false" and "timeList<2" logs and uploadEvent calls still happen in the helper, after the decode and before the encode, as they did inline. nowDay is still taken from TimeUtil.nowDay() inside the counting step, after any default has been built. So the two nowDay calls happen in the same sequence as before.

Two examples show the behaviour is unchanged. First, suppose the stored entry decodes to today's date followed by ",5". Today the inline block sees two fields and isToday true, so num is 1 + 5 = 6 and value becomes today followed by ",6". With the helper, nextTimeValue receives the same string, takes the same branch and returns the same text, which is then encoded and written identically. Second, suppose the uid has no entry at all. The old code creates a new JSONObject, reads an empty "time", falls back to today followed by ",0", and counts that up to ",1". With userEntry the empty object comes from the helper instead, the same fallback applies, and the result is again today followed by ",1".

A value from an earlier day, say yesterday followed by ",40", goes through the isToday=false branch in both versions. The event is reported and the result is today followed by ",1". A decoded value with no comma takes the timeList<2 branch in both and also yields ",1".

Nothing outside the class should notice the change. The new members are private, the public getInstance, init and startTimer are untouched, and the on-disk key, path and JSON shape are identical. A test can pin the extracted rule directly. Today plus ",5" should give today plus ",6". Yesterday plus ",40" should give today plus ",1" and fire the "isToday=false" event. A value without a comma should give ",1" and fire the "timeList<2" event. Today plus ",x" should throw. A round trip through saveData and loadData should still find the entry under the same uid.

One thing probably still needs checking by hand: that no other class writes "env_online" with a different path of its own. Nothing in this class suggests that, but the key and path now live in one place here, so any outside copy would stand out more clearly than before.

@@ -25,6 +25,8 @@
 
 public final class EnvOnlineTimeModel {
     private final String tag = "EnvOnlineTimeModel";
+    /** Key under which the per-uid online data is stored in the file and in preferences. */
+    private static final String STORE_KEY = "env_online";
     private Context context;
     /**
      * Created eagerly; init must be called before startTimer, or startTimer returns at once.
@@ -84,11 +86,8 @@
             BnLog.d(tag, "start upload");
             String uid = BnSdkData.getInstance().getChannelLoginEntity().getUid();
 
-            JSONObject data = loadData();
-            JSONObject response = data.optJSONObject(uid);
-
             // Reporting requires a stored, non-empty time entry for the current uid.
-            if (response == null || TextUtils.isEmpty(response.optString("time"))) {
+            if (TextUtils.isEmpty(userEntry(loadData(), uid).optString("time"))) {
                 BnLog.d(tag, "upload fail, data is null");
                 return;
             }
@@ -112,10 +111,7 @@
             String appId = SdkManager.getInstance().getSdkInfo().appId;
 
             JSONObject data = loadData();
-            JSONObject response = data.optJSONObject(uid);
-            if (response == null) {
-                response = new JSONObject();
-            }
+            JSONObject response = userEntry(data, uid);
             String value = response.optString("time");
             BnLog.d(tag, "get onlineTime, data: " + value);
             if (!TextUtils.isEmpty(value)) {
@@ -129,40 +125,55 @@
                 value = TimeUtil.nowDay() + ",0";
             }
 
-            String[] timeList = value.split(",");
-            // This call accounts for one minute. If the decoded value is today's date followed by
-            // ",5", num becomes 6. For an earlier date, num stays 1, so the count restarts each
-            // day.
-            int num = 1;
-            String nowDay = TimeUtil.nowDay();
-            if (timeList.length >= 2) {
-                boolean isToday = TimeUtil.isToday2(timeList[0]);
-                if (isToday) {
-                    // A non-numeric count throws here; the catch below logs it and reports it, and
-                    // nothing is saved.
-                    num = Integer.parseInt(timeList[1]) + num;
-                }else {
-                    BnLog.d(tag, "onlineTime, isToday=false");
-                    BnBugCrashUtils.uploadEvent("红包-在线时长数据", "isToday=false");
-                }
-            }else {
-                BnLog.d(tag, "onlineTime, timeList<2");
-                BnBugCrashUtils.uploadEvent("红包-在线时长数据", "timeList<2");
-            }
-
-            value = nowDay + ","  + num;
+            // This call accounts for one minute. A non-numeric count throws; the catch below logs
+            // it and reports it, and nothing is saved.
+            value = nextTimeValue(value);
             // The plain "day,count" text is encoded with uid, token and appId before it is stored.
             value = bnFmdsz.ulRole(context, value, uid, token, appId);
             response.put("time", value);
             data.put(uid, response);
 
             // The whole object is written back, so entries for other uids are kept.
-            BnFileUtils.saveJsonToFileAndSp("env_online", BnFileUtils.getSDCardPath("jaltano") + "/sdk/env/online", appId, data.toString());
+            writeData(appId, data);
             BnLog.d(tag, "start save success, uid: " + uid + ", data: " + response);
         }catch (Throwable e) {
             BnLog.catchLog(e);
             BnBugCrashUtils.uploadEvent("红包-在线时长数据保存失败", BnBugCrashUtils.getErrorStack(e));
         }
+    }
+
+    /**
+     * Turns a decoded "day,count" value into the next one. If the value is today's date followed
+     * by ",5", the result is today's date followed by ",6". For an earlier date, or a value
+     * without a count, the count restarts at 1.
+     */
+    private String nextTimeValue(String value) {
+        String[] timeList = value.split(",");
+        int num = 1;
+        String nowDay = TimeUtil.nowDay();
+        if (timeList.length >= 2) {
+            boolean isToday = TimeUtil.isToday2(timeList[0]);
+            if (isToday) {
+                // A non-numeric count throws here; saveData's catch logs it and reports it, and
+                // nothing is saved.
+                num = Integer.parseInt(timeList[1]) + num;
+            }else {
+                BnLog.d(tag, "onlineTime, isToday=false");
+                BnBugCrashUtils.uploadEvent("红包-在线时长数据", "isToday=false");
+            }
+        }else {
+            BnLog.d(tag, "onlineTime, timeList<2");
+            BnBugCrashUtils.uploadEvent("红包-在线时长数据", "timeList<2");
+        }
+        return nowDay + "," + num;
+    }
+
+    /**
+     * Returns the stored entry for uid, or a new empty object when there is none.
+     */
+    private static JSONObject userEntry(JSONObject data, String uid) {
+        JSONObject response = data.optJSONObject(uid);
+        return response != null ? response : new JSONObject();
     }
 
     private void removeData(String uid) {
@@ -179,17 +190,28 @@
             }
             data.remove(uid);
 
-            BnFileUtils.saveJsonToFileAndSp("env_online", BnFileUtils.getSDCardPath("jaltano") + "/sdk/env/online", appId, data.toString());
+            writeData(appId, data);
             BnLog.d(tag, "del success");
         }catch (Throwable e) {
             BnLog.catchLog(e);
         }
+    }
+
+    /**
+     * Directory of the online data file; resolved on every access, as getSDCardPath may vary.
+     */
+    private static String storeDir() {
+        return BnFileUtils.getSDCardPath("jaltano") + "/sdk/env/online";
+    }
+
+    private static void writeData(String appId, JSONObject data) {
+        BnFileUtils.saveJsonToFileAndSp(STORE_KEY, storeDir(), appId, data.toString());
     }
 
     private static JSONObject loadData() {
         // If parsing fails for any reason, the error is logged and an empty object is returned, so
         // callers start with no entries.
-        String str = BnFileUtils.getJsonFormFileOrSP("env_online", BnFileUtils.getSDCardPath("jaltano") + "/sdk/env/online", SdkManager.getInstance().getSdkInfo().appId);
+        String str = BnFileUtils.getJsonFormFileOrSP(STORE_KEY, storeDir(), SdkManager.getInstance().getSdkInfo().appId);
         JSONObject data = new JSONObject();
         try {
             data = new JSONObject(str);
